The click handling in TabInfoDelegate is hard to read and extend. Navigation code sits inside unlabelled positional lambdas in the adapter construction, and each click that needs the fragment repeats its own weak reference lookup, in more than one style. A new dialog means copying that pattern again and hoping the lookup is right. Please restructure it so that each fragment-dependent click action is readable by name and the rule for a fragment that is gone lives in one place. Behaviour must stay the same: same dialogs, arguments, fallbacks and analytics, and no change for callers.

The adapter is built from a list of positional arguments, and three of them are lambdas that carry navigation code. One opens the service procedure dialog, one opens the characteristics dialog, and one opens the product info. Nothing at the call names them, so I have to read each body to learn which argument does what. The longest body nests a lambda, a let and a four-argument router call, and this pushes the shape of the constructor call out of sight.

The second problem is repetition. Each of those three lambdas calls fragment.get() and continues only if the result is non-null. The tab listener does the same lookup and then goes on to the context, and the product click listener does it once more through doIfNotNull. That makes five click paths that each restate one rule: when the weak reference is cleared, do nothing. The rule is right in all five, but nothing keeps it right in a sixth.

The cause is that the class has no place of its own for these actions. Work that belongs to the delegate is written wherever the callback happens to be created, so the wiring of the adapter and the meaning of a click are mixed. I want the adapter construction to say only which action belongs to which slot, and the actions to be ordinary private functions of the delegate.

So I add one private helper, withFragment, which resolves the weak reference and runs an action with the fragment, or does nothing. On top of it I write five functions: openServiceDialog, openServiceProcedureDialog, openMoreCharacteristicDialog, openProductInfo and sendTabClickEvent. The first four take the names of the router methods they call, so a reader can move from the delegate to the router without translating. The adapter lambdas shrink to a single call each.

I considered extending the use of doIfNotNull instead, since the product click listener already relies on it. It fits that listener because two values must be present there, the fragment and the product id. The other paths need only the fragment, and two of them deliberately pass a product id that may be null. Using a two-value helper for them would either change that or need a dummy second value. A helper for the fragment alone fits all five paths, and the product id check becomes a plain let inside openServiceDialog. The doIfNotNull import then has no use left in this class and goes away.

I also considered passing function references to the adapter instead of lambdas. Short lambdas are the safer choice, because they keep the arguments in the same form the constructor accepts today and put no new demand on its parameter types. Naming the arguments would be another way to label them, but it would tie this class to parameter names that I would have to check in TabDetailAdapter first. With named functions inside the lambdas, the label is there anyway.

One constructor detail has to change. analyticsRouter is a plain constructor parameter, and it can be used in tabListener only because that is a property initializer. A member function cannot read it, so sendTabClickEvent needs it to be a private property. The parameter keeps its name, type and position, so callers that construct the delegate with fragment, view model, router, type and analytics router compile as they are.

The characteristics dialog is the case with the most to preserve. Today the lambda passes the fragment, vm?.productId, type.name and the selected index of the menu, all read at click time. The new function passes the same four values in the same order, and it still reads them when the click arrives and not when the adapter is built. This matters because the menu selection can change between the two moments. With a null view model, the product id is null and getSelectedIndex is called on a null menu, exactly as before.

Take a click on the product info with a live fragment and a null view model. The present lambda calls router.openProductInfo with the fragment, null and ProductTypeModel.PRODUCT, because the elvis operator supplies the type. The new openProductInfo resolves the same fragment through withFragment and makes the same call with the same three arguments. If the weak reference is cleared, the present let is skipped and the router is not called; under the new code withFragment skips its action, with the same result.

Now take a click on a product item with a live fragment. If the product id is null, doIfNotNull does not run its block today, and in the new function the let on vm?.productId does not run either, so no service dialog opens in either version. If the id is present, both versions call router.openServiceDialog with the fragment, that id and item.id. The only difference is that the product id is now read after the fragment is found, where today it is read even when the fragment is gone. That would show only if reading productId had a side effect, which it probably does not.

For tabs the order matters. tabListener must call vm?.updateCurrentTab(item) first and regardless of the fragment, and only then try to send the event. I therefore leave the view model call in the listener and move only the analytics part into sendTabClickEvent. A fragment that still exists but has no context sends no event, as now, because the function checks host.context before asking the tab for its title. The explanatory comment about the missing context moves to where that check is made.

One lookup stays outside the helper on purpose. The kit_components string is a constructor value and not a click action: it is read once, when the lazy adapter is first accessed, and it may be null. withFragment returns nothing, so routing this read through it would be awkward for no gain. The comment at the top of the file does need a small update, so that it says how router calls reach the fragment and points at the shared lookup without claiming that it covers everything.

Tests should pin down the behaviour that must not move. With a live fragment, each action should reach its router method once with the expected arguments, including the PRODUCT fallback when there is no view model. With a cleared reference, none of the router methods should be called, and a tab click should still reach updateCurrentTab. A null product id should block the service dialog but not the characteristics dialog. Finally, a menu selection changed after the adapter is built should show up in the index passed to the characteristics dialog.

@@ -2,7 +2,8 @@
  * Connects a product detail screen's tab adapter to the view model, router and analytics. The
  * lazily built adapter gets listeners that send tab clicks to the view model and analytics,
  * set-menu clicks to the menu selection state, and other clicks to router dialogs. Router calls
- * look up the fragment through a weak reference, so nothing opens once it is gone. subscribe feeds
+ * and the tab click event reach the fragment through withFragment, the single weak reference
+ * lookup shared by the click actions, so nothing opens once it is gone. subscribe feeds
  * each detailTabModel value into the adapter for a view lifecycle owner, and unsubscribe removes
  * those observers.
  */
@@ -23,7 +24,6 @@
 import com.norrilor.catalog.product.presentation.ui.adapters.detail.TabDetailAdapter
 import com.norrilor.core.presentation.utils.OnItemClickListener
 import com.norrilor.core.presentation.utils.OnItemPositionClickListener
-import com.norrilor.core.utils.doIfNotNull
 import java.lang.ref.WeakReference
 
 class TabInfoDelegate(
@@ -31,7 +31,7 @@
     val vm: ProductInfoViewModel?,
     val router: ProductInfoRouter,
     private val type: ProductTypeModel,
-    analyticsRouter: AnalyticsRouter?
+    private val analyticsRouter: AnalyticsRouter?
 ) {
 
     /**
@@ -44,26 +44,10 @@
             clickListener,
             tabListener,
             menuClickListener,
-            {
-                fragment.get()?.let { router.openServiceProcedureDialog(it) }
-            },
+            { openServiceProcedureDialog() },
             fragment.get()?.context?.getString(R.string.kit_components),
-            {
-                fragment.get()?.let {
-                    router.openMoreCharacteristicDialog(
-                        it,
-                        vm?.productId,
-                        type.name,
-                        vm?.uiState?.characteristics?.menu.getSelectedIndex()
-                    )
-                }
-            },
-            {
-                fragment.get()?.let {
-                    // Falls back to PRODUCT when there is no view model or its type is null.
-                    router.openProductInfo(it, vm?.productId, vm?.productType ?: ProductTypeModel.PRODUCT)
-                }
-            }
+            { openMoreCharacteristicDialog() },
+            { openProductInfo() }
         )
     }
 
@@ -79,22 +63,51 @@
     private val tabListener = object : OnItemClickListener<Tab> {
         override fun onClick(item: Tab) {
             vm?.updateCurrentTab(item)
-            // With no fragment context no analytics event is sent, but the tab is still updated
-            // above.
-            fragment.get()?.context?.let {
-                analyticsRouter?.onProductTabClickEvent(item.getTitle(it))
-            }
+            sendTabClickEvent(item)
         }
     }
 
     private val clickListener by lazy {
         object : OnItemPositionClickListener<ProductShortModel> {
             override fun onClick(item: ProductShortModel, position: Int) {
-                // Opens the service dialog only when both the fragment and the product id are present
-                fragment.get().doIfNotNull(vm?.productId) { f, id ->
-                    router.openServiceDialog(f, id, item.id)
-                }
+                openServiceDialog(item)
             }
+        }
+    }
+
+    private fun openServiceDialog(item: ProductShortModel) {
+        withFragment { host ->
+            // Opens the service dialog only when the product id is present as well.
+            vm?.productId?.let { router.openServiceDialog(host, it, item.id) }
+        }
+    }
+
+    private fun openServiceProcedureDialog() {
+        withFragment { router.openServiceProcedureDialog(it) }
+    }
+
+    private fun openMoreCharacteristicDialog() {
+        withFragment {
+            router.openMoreCharacteristicDialog(
+                it,
+                vm?.productId,
+                type.name,
+                vm?.uiState?.characteristics?.menu.getSelectedIndex()
+            )
+        }
+    }
+
+    private fun openProductInfo() {
+        withFragment {
+            // Falls back to PRODUCT when there is no view model or its type is null.
+            router.openProductInfo(it, vm?.productId, vm?.productType ?: ProductTypeModel.PRODUCT)
+        }
+    }
+
+    private fun sendTabClickEvent(tab: Tab) {
+        withFragment { host ->
+            // With no fragment context no analytics event is sent.
+            host.context?.let { analyticsRouter?.onProductTabClickEvent(tab.getTitle(it)) }
         }
     }
 
@@ -117,4 +130,11 @@
         // in subscribe.
         vm?.detailTabModel?.removeObservers(viewLifecycleOwner)
     }
+
+    /**
+     * Runs [action] with the fragment, or does nothing once the weak reference is cleared.
+     */
+    private inline fun withFragment(action: (Fragment) -> Unit) {
+        fragment.get()?.let(action)
+    }
 }
